Registering the device for category notifications is fragile and silent when it goes wrong. The request is sent exactly once. A dropped connection or a temporary server error loses the registration for good, and the user sees nothing except when it succeeds. Registration should try again a few times, with growing pauses, when the failure looks temporary. It should not repeat requests the server has refused outright. While retrying, it should tell the user. When it finally gives up, it should show a message that says whether the data, the connection or the server was at fault.

Today `doInBackground` builds a `DTORegistro` from the push id and the category codes. It serialises it with Jackson, URL-encodes it and makes a single call to `ConnectHttpGet.conexionGetAuth`. A 200 returns true. Any other status ends in `return false`, and any `JsonGenerationException`, `JsonMappingException` or `IOException` ends in `return false` after a log line. `onPostExecute` only acts on true. Its own comment says a failure shows nothing to the user. The task is also launched from the GCM setup code, right after a push id is obtained. A flaky network at that moment therefore leaves the device unregistered, and nobody learns of it.

The failures fall into groups that deserve different treatment. A serialisation or mapping error comes from the data itself, so sending again will not help. An `IOException` from the connection is usually temporary. A 5xx answer is the server saying it could not cope right now. A 4xx answer means the request was refused as it stands, and repeating it would only get the same refusal. The present code lumps all of these into one `false`, so neither a retry decision nor a useful message is possible.

I keep the outcome of the last attempt in two private fields. One is a small private enum `Fallo` with `NINGUNO`, `JSON`, `CONEXION` and `SERVIDOR`. The other, `codigoRespuesta`, is the last HTTP status, starting at -1. The existing catch blocks and the status check set these fields as they already branch. `JsonGenerationException` and `JsonMappingException` become `JSON`. The generic `IOException` becomes `CONEXION`. A non-200 answer becomes `SERVIDOR` with its code stored, and a 200 resets to `NINGUNO`. The `Boolean` result type stays, so nothing about how callers launch the task changes.

I also want to avoid re-indenting the whole try block into a loop. Instead, the single attempt moves into a private method `enviar(ObjectMapper mapper, DTORegistro dto)`. Its body is the existing try block, with the same parameter names it already uses, so `mapper.writeValueAsString(dto)` reads unchanged. `doInBackground` keeps building the DTO and the mapper, then drives the attempts. I considered serialising once before the loop and retrying only the connection. The trouble is the exception types. `writeValueAsString` is what throws the checked `IOException` in the current try. Whether `conexionGetAuth` declares one too still has to be checked. A separate `catch (IOException e)` around the connection alone might not compile. Keeping serialisation and connection in one try per attempt keeps the existing catch structure valid. The cost is re-serialising a tiny DTO up to three times, which is negligible.

The loop runs while `intento <= MAX_INTENTOS` and the task is not cancelled, with `MAX_INTENTOS` set to 3. Before every attempt except the first, it calls `publishProgress(intento)` and sleeps. The sleep starts at `ESPERA_INICIAL_MS`, 2000 ms, and doubles each time. A success returns true at once. After a failure, a new `esReintentable()` decides whether to go on. `CONEXION` is retried. `SERVIDOR` is retried unless the code lies between `HttpStatus.SC_BAD_REQUEST` inclusive and `HttpStatus.SC_INTERNAL_SERVER_ERROR` exclusive, which is the 4xx range. `JSON` is never retried. Treating everything outside 4xx as retryable also covers codes such as -1 or 3xx. If `ConnectHttpGet` reports its own trouble through an odd status instead of an exception, as it probably might, that case still gets another chance.

The task already declares `Integer` as its progress type and never used it, so publishing the attempt number fits the existing signature. `onProgressUpdate` shows a short toast such as "Reintentando registro (2/3)". `onPostExecute` keeps its success toast word for word. It gains an else branch that shows `mensajeFallo()`, a switch over the recorded failure. The switch covers the data, the connection, a server error with its code, and a generic fallback. The fallback is for the case where the loop stopped because of cancellation before any attempt failed. In that case Android calls `onCancelled` rather than `onPostExecute` anyway, so it is mostly defensive.

`Thread.sleep` can throw `InterruptedException`. I catch it inside the loop, log it, and return false. The failure recorded by the previous attempt then drives the message. That is honest, because that attempt really did fail for that reason. Cancellation through `cancel(true)` interrupts the worker thread, so it lands in this same path and no further request is made.

Take two items with categories 3 and 9, on a server that answers 503 every time. Today the task sends one request with `lstCategorias` [3, 9], gets false, and stays silent. With the new lines it sends the same request three times. The first goes at once, the second after 2000 ms and the third after a further 4000 ms. The user sees "Reintentando registro (2/3)" and then "(3/3)". Finally the long toast reads "El servidor ha respondido con error (codigo 503)". If the server answers 404 instead, there is one request, no retry toast, and the final message carries code 404. If the first attempt throws an `IOException` and the second gets 200, the user sees one retry toast and then "Se ha guardado correctamente". The query string and the JSON are exactly what they were, so the server side is untouched.

The visible change for callers is that failures now produce a toast, and that a failing registration takes up to about six seconds of background time. Both usages pass a context and execute the task the same way, so they compile and run as before. The GCM path will now surface a failure message where it used to be silent. That is the point of the request, but it is worth knowing, since it may appear during app start.

Comments made false by this need mending. The file header says `onPostExecute` shows a success toast only on 200; it now also reports failures. The comment in `doInBackground` says any other status returns false. The comment in the first catch says everything ends in the false return below. The comment in `onPostExecute` says failure shows nothing. Each is rewritten to describe the new behaviour.

Tests should pin down several things. A sequence of `IOException` then 200 gives true after two attempts. Three 5xx answers give false after three attempts, with `SERVIDOR` and the last code kept. A 4xx stops after one attempt. A mapping error never reaches the network a second time. Progress is published with 2 and 3 and never with 1. The pauses should be checked too: 2000 ms and then 4000 ms, with no sleep after the last attempt, since the loop only sleeps before an attempt. The message text for each `Fallo` value should be asserted as well.

I keep the constants and the enum private. Nothing outside needs them, and the public shape of the class stays its constructor plus `execute`. The fields `regid`, `lstCategorias` and `context` keep their names and package visibility in case anything in the package reads them.

@@ -2,7 +2,8 @@
  * Sends the device's push id and the codes of the categories it wants alerts for to the
  * registration web service, in a background task. doInBackground builds a DTORegistro, serialises
  * it with Jackson, URL-encodes the JSON and sends it as the "dtoRegistro" query parameter on an
- * authenticated GET. onPostExecute shows a success toast only when the server replied 200.
+ * authenticated GET. Connection failures and server errors outside 4xx are retried with growing
+ * pauses; onPostExecute shows a success toast on 200 and otherwise a message naming the failure.
  */
 package com.drasanix.estadiodeportivo.gcmpush;
 
@@ -36,6 +37,20 @@
 	Integer[] lstCategorias;
 	Context context;
 	
+	/** Numero maximo de intentos de envio al servidor */
+	private static final int MAX_INTENTOS = 3;
+	
+	/** Espera antes del segundo intento, en milisegundos; se duplica en cada reintento */
+	private static final long ESPERA_INICIAL_MS = 2000;
+	
+	/** Motivo del ultimo fallo, para decidir si reintentar e informar al usuario */
+	private enum Fallo { NINGUNO, JSON, CONEXION, SERVIDOR }
+	
+	private Fallo fallo = Fallo.NINGUNO;
+	
+	/** Codigo HTTP de la ultima respuesta recibida */
+	private int codigoRespuesta = -1;
+	
 
 	public TaskRegistroNotificacion(Context context) {
 		this.context = context;
@@ -68,6 +83,37 @@
 		/* Generamos el JSON para enviar */
 		ObjectMapper mapper = new ObjectMapper();
 		
+		long espera = ESPERA_INICIAL_MS;
+		for (int intento = 1; intento <= MAX_INTENTOS && !isCancelled(); intento++) {
+			
+			if (intento > 1) {
+				/* Avisamos del reintento y esperamos antes de volver a enviar */
+				publishProgress(intento);
+				try {
+					Thread.sleep(espera);
+				} catch (InterruptedException e) {
+					Log.e(this.toString(), "Espera interrumpida");
+					return false;
+				}
+				espera *= 2;
+			}
+			
+			if (enviar(mapper, dto)) {
+				return true;
+			}
+			
+			if (!esReintentable()) {
+				return false;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Realiza un unico intento de envio y deja anotado el motivo del fallo
+	 */
+	private boolean enviar(ObjectMapper mapper, DTORegistro dto) {
+		
 		try {
 			
 			/* Enviamos por GET */
@@ -79,28 +125,33 @@
 			JsonResponse jsonResponse =  ConnectHttpGet.conexionGetAuth(Urls.REGISTRO_SERVIDOR+"?dtoRegistro="+jsonEncoded);
 
 			
-			// Only HTTP 200 counts as success; any other status returns false.
-			if (jsonResponse.getResponseCode() == HttpStatus.SC_OK){
-				
+			codigoRespuesta = jsonResponse.getResponseCode();
+			
+			// Only HTTP 200 counts as success; any other status is recorded as a server failure.
+			if (codigoRespuesta == HttpStatus.SC_OK){
+				fallo = Fallo.NINGUNO;
 				return true;
 			}
 			else{
+				fallo = Fallo.SERVIDOR;
 				return false;
 			}						
 			
 			
 			
 		} catch (JsonGenerationException e) {
-			// Serialisation, mapping and network errors are logged and end in the false return
-			// below.
+			// Serialisation and mapping errors are not retried; network errors are. All are logged,
+			// recorded and end in the false return below.
 			Log.e(this.toString(), "Error al generar json");
-			
+			fallo = Fallo.JSON;
 					
 		} catch (JsonMappingException e) {
 			Log.e(this.toString(), "Error al mapear json");
+			fallo = Fallo.JSON;
 			
 		} catch (IOException e) {
 			Log.e(this.toString(), "Error");
+			fallo = Fallo.CONEXION;
 			
 		}
 		return false;
@@ -115,12 +166,43 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		
-		// Failure shows nothing to the user; only success raises a toast.
+		// Success and failure both raise a toast; a failure names its cause.
 		if (result){
 			Toast.makeText(context, "Se ha guardado correctamente", Toast.LENGTH_LONG).show();
 		}
+		else {
+			Toast.makeText(context, mensajeFallo(), Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		Toast.makeText(context, "Reintentando registro (" + values[0] + "/" + MAX_INTENTOS + ")", Toast.LENGTH_SHORT).show();
+		super.onProgressUpdate(values);
+	}
+	
+	private boolean esReintentable() {
+		if (fallo == Fallo.CONEXION) {
+			return true;
+		}
+		// A 4xx answer means the request itself was refused; sending it again gives the same answer.
+		return fallo == Fallo.SERVIDOR
+				&& (codigoRespuesta < HttpStatus.SC_BAD_REQUEST || codigoRespuesta >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+	}
+	
+	private String mensajeFallo() {
+		switch (fallo) {
+		case JSON:
+			return "No se han podido preparar los datos del registro";
+		case CONEXION:
+			return "No se ha podido conectar con el servidor";
+		case SERVIDOR:
+			return "El servidor ha respondido con error (codigo " + codigoRespuesta + ")";
+		default:
+			return "No se ha podido completar el registro";
+		}
+	}
+	
 	
 }
